The vector field animation calculator throws away data when it has more than one direction/speed series. Each series child overwrites the result, so only the last one reaches the animation and time marker, and every other station disappears from the field. The calculator should combine all of its series into one result, so the animation shows every station at once.

The combined rows should run in time order when the inputs do. A calculator with a single series must give exactly the same rows and title as it does now. The combined title should name the stations it holds.

Today recalculate builds one DataSeries of five values per row: time, x, y, angle and speed. It walks the children and, for each DataSeries child, reads the first Location child to get an offset. It then converts every row into the five-value layout. The last step is to call result.setArray(newdata) and result.setTitle(ds.getTitle()). Each series after the first replaces the array and title that the one before it set. The comment above those two calls already admits this: only the last series processed remains in the result. For a vector field this is the wrong behaviour. A field is the whole point of having several stations, each placed by its own Location, and today a calculator with three stations animates one of them.

The conversion of a single series is fine as it stands. It covers the offset lookup, the copy of channel 0 as time, the 90-minus-direction angle and the speed copy. What is missing is only what happens to each converted block. So I leave the per-series loop body alone up to the point where it has newdata in hand. From there, instead of overwriting the result, I keep each block in a list and its title in a second list. Once every child has been read, I build the result from those lists. The loop keeps the same order of children, the same offset rules and the same channel reads, so nothing about how one series is converted changes.

The next question is how to join the blocks. The simplest choice is to concatenate them in child order. I think the animation is better served by rows that run in time. Then all stations' vectors for a given time sit next to each other rather than in one station's run, then the next station's. Sorting the whole combined array by time would do that. It would also reorder a single series whose rows are not in time order, and that would change what a one-series calculator produces today. I do not want that.

So I merge instead of sorting. A new mergeByTime method keeps a cursor into each block. At every step it looks at the next unused row of each block and takes the one with the smallest time. The comparison is a strict less-than, so on equal times the block that came first in child order wins. This has three useful properties. Rows of one series never change their relative order. A single series comes back exactly as it went in. Series that are each in time order come out as one sequence in time order. It is an ordinary k-way merge, and it needs no assumptions about the input beyond what the conversion already produces.

Inside the merge, positions are counted in floats and move in steps of five. Every block is count times five floats long, so a cursor always lands on a row boundary. The output loop also advances by five up to the total length, so it ends exactly when every cursor reaches the end of its block. At each step at least one block still has rows, so a best block is always found. A NaN time never compares smaller, so such a row is taken only when it is the first candidate looked at. The merge still moves forward and ends. An empty series adds a zero-length block that is simply skipped.

The title follows the same idea of not changing the one-series case. A new joinTitles method returns the single title untouched when there is exactly one series, even if it is null. That way anim.setProperty("title", result.getTitle()) gets the same value it gets today. With several series it joins the non-empty titles with a comma and a space. A station without a title therefore does not leave a stray separator in the name of the field.

When there is no DataSeries child at all, the present code never calls setArray or setTitle on the result. I keep that exactly by building the result only when the list of blocks is not empty. The animation and time marker then get an untouched DataSeries (5), just as now.

For a concrete case, take a calculator holding two series of dimension three, with no Location and the default channels 1 and 2. The first series is {32, 0, 1, 33, 90, 2} and the second is {32, 1, 1}. The conversion gives the first series the rows (32, 0, 0, 90, 1) and (33, 0, 0, 0, 2). The angles come from minus (0 minus 90) and minus (90 minus 90). The second series gives (32, 0, 0, 89, 1). Today the result is just that last row, since the second series overwrote the first. With the merge, the two rows at time 32 tie and the first series' row comes first. The second series' row follows, and then the row at time 33. That is three rows in total, all in time order.

Now take the same second series on its own. The block list has one entry, the merge copies it straight through, and the title is passed along unchanged. The result is exactly the single row it is today. This matters because the program already has callers that add one field and call recalculate. They must keep getting the same result.

There is a point I considered and left alone. Each call still adds a fresh result object to the animation and the marker, as the comment before anim.add says. Clearing earlier results would need a removal call on those objects that this class does not use anywhere today. That is a separate concern from combining stations, so it stays as is and that comment stays true. The hard-coded origin subtracted from the Location coordinates is also untouched. Each station is still shifted by the same fixed amounts, which is what lets several stations share one field.

Apart from the new ArrayList import, nothing else in the class needs to move. The properties for the direction and speed channels are read as before, and the menu command still calls recalculate. I also update the class description, the recalculate Javadoc and the comment at the end of the loop, so they say that every series contributes and how rows are ordered. The old comment about only the last series remaining would otherwise be false. Both helpers are protected, like the fields, so a subclass could adjust the ordering or naming if it needed to.

A test should cover several cases. It should check the three-row example above, including that the tie at time 32 keeps child order. It should check that a single series, sorted or not, comes back with identical rows and title. It should check that two titled series give a comma-joined title and that a missing title is skipped. Finally, with no DataSeries children, the result handed to the animation should keep no array and no title.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +25,9 @@
 /**
  * The VectAnimCalculator class
  * 
- * <p>Converts direction/speed data series into a vector field animation.</p>
+ * <p>Converts direction/speed data series into a vector field animation.
+ * Every data series child contributes its rows, so a calculator holding
+ * several stations animates all of them in one field.</p>
  */
 public class VectAnimCalculator extends GrObject implements ActionListener
 {
@@ -144,14 +147,20 @@
 	}
 
 	/**
-	 * Builds a (time, x, y, angle, speed) series from the child data series
-	 * and feeds it to a vector animation and a time marker, creating them
-	 * if needed.
+	 * Builds a (time, x, y, angle, speed) series from all of the child
+	 * data series, merged by time, and feeds it to a vector animation and
+	 * a time marker, creating them if needed.
 	 */
 	public void recalculate()
 	{
 		// Five values per row: time, x, y, angle, speed.
 		DataSeries result = new DataSeries (5);
+		
+		// Every DataSeries child contributes its rows. The converted rows of
+		// each series are kept apart until all children are read, and are
+		// then merged by time.
+		List<float[]> pieces = new ArrayList<float[]>();
+		List<String> titles = new ArrayList<String>();
 		
 		// Children are added only after each search loop ends, since adding inside a loop would
 		// change the list being iterated.
@@ -202,11 +211,17 @@
 					newdata[i * 5 + 3] = -(data[i * dim + m_dirChannel] - 90);
 					newdata[i * 5 + 4] = data[i * dim + m_speedChannel];
 				}
-				// Each DataSeries child replaces the whole array and title, so only the last one
-				// processed remains in the result.
-				result.setArray (newdata);
-				result.setTitle(ds.getTitle());
-			}
+				// Each DataSeries child contributes all of its rows; nothing
+				// is dropped when several series are present.
+				pieces.add (newdata);
+				titles.add (ds.getTitle());
+			}
+		}
+		
+		// With no DataSeries child the result stays empty and untitled.
+		if (!pieces.isEmpty()) {
+			result.setArray (mergeByTime (pieces));
+			result.setTitle (joinTitles (titles));
 		}
 		
 		// An existing animation is reused so repeated calculations do not create more.
@@ -239,6 +254,65 @@
 		marker.add (result);
 	}
 
+	/**
+	 * Merges rows of (time, x, y, angle, speed) from several series into
+	 * one array. At each step the row with the earliest time among the
+	 * next unused row of every series is taken; on equal times the series
+	 * that came first wins. Rows of one series therefore keep their
+	 * order, a single series comes back unchanged, and series that are
+	 * each in time order give a result in time order.
+	 *
+	 * @param pieces converted rows, one array per series, in child order
+	 * @return the merged rows
+	 */
+	protected float[] mergeByTime (List<float[]> pieces)
+	{
+		int total = 0;
+		for (float[] rows : pieces) {
+			total += rows.length;
+		}
+		float[] merged = new float[total];
+		// Position of the next unused row in each series, in floats.
+		int[] next = new int[pieces.size()];
+		for (int out = 0; out < total; out += 5) {
+			int best = -1;
+			for (int s = 0; s < pieces.size(); ++s) {
+				float[] rows = pieces.get (s);
+				if (next[s] >= rows.length) continue;
+				if (best < 0 ||
+				    rows[next[s]] < pieces.get (best)[next[best]]) {
+					best = s;
+				}
+			}
+			System.arraycopy (pieces.get (best), next[best],
+				merged, out, 5);
+			next[best] += 5;
+		}
+		return merged;
+	}
+
+	/**
+	 * Builds the title of the combined result. A single series keeps its
+	 * own title; several series give their titles joined by commas,
+	 * leaving out any that are missing or empty.
+	 *
+	 * @param titles titles of the series, in child order
+	 * @return String title for the result
+	 */
+	protected String joinTitles (List<String> titles)
+	{
+		if (titles.size() == 1) {
+			return titles.get (0);
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String t : titles) {
+			if (t == null || t.length() == 0) continue;
+			if (buf.length() > 0) buf.append (", ");
+			buf.append (t);
+		}
+		return buf.toString();
+	}
+
 	public void update (GrObject obj, Object obj2)
 	{
 	}
